In the connect-line dialog, the submit button acts even when no link has been received. If the reply cannot be read or carries an empty link, the spinner goes away, a tap tries to open an empty address, and the dialog closes. The user must start over.

A submit tap without a link should fetch it again and open it once it arrives. If there is still no link, show the usual error message and keep the dialog open. A link already received should survive leaving and returning to the dialog. Failed requests should keep closing it as today.

The fetched link lives in `var url = ""`, a local variable inside `onStart`. The response callback writes it and the submit listener reads it, and nothing checks whether it was ever filled. The listener always builds an `ACTION_VIEW` intent from `Uri.parse(url)`, tries to start it, and then dismisses the dialog.

That is fine when the reply is good. The weak case is a reply that reaches `callback` but yields no link. The `catch` block there only hides the spinner, so the user is left with a dialog that looks ready. An empty string in the `url` field gives the same result without any exception.

Take a reply body of `oops`. `JSONObject(result)` throws, the spinner is dismissed and `url` remains `""`. A tap on submit then passes `Uri.parse("")` to `startActivity`. Probably no app accepts it, in which case the `ActivityNotFoundException` is swallowed. Either way the dialog closes and no link is opened.

There is a second cost to the local variable. Every run of `onStart` creates a fresh empty `url` and posts the request again, so a user who switches to another app and comes back loses a link that had already arrived. They also wait behind the spinner a second time. If that second reply is unreadable, a working dialog has become a useless one.

Both problems come from the same cause: the link is treated as part of one `onStart` call, while it really belongs to the dialog. So I make `url` a private property and move the request into its own function, which `onStart` calls only when `url` is empty. The buttons are still wired on each start, because that is cheap and it keeps the listeners attached to the current view.

The submit listener then has two cases. With a link it does what it does now: it starts the intent, ignores a missing app and dismisses. Without one it records that the user is waiting for the link and starts the request again. When the reply arrives, the callback sees that record and opens the link itself, so the user does not have to tap twice.

I considered simply disabling the button until a link is present. That would prevent the empty intent, but after an unreadable reply the user could only cancel, which is hardly better than the dialog closing. Retrying automatically from the `catch` block is worse, because a server that keeps sending a bad body would be asked in an endless loop behind a spinner that cannot be cancelled. Tying the retry to a tap leaves the user in control.

A retry that again brings no link needs a visible answer, otherwise the spinner flashes and nothing seems to happen. The `fail` path already shows a `DialogError` with the `dialog_reject` text when the status is false. I move those lines into a function that both paths use, so no new string is needed and the failure path shows the same text with the same tag. After an unreadable retry this dialog stays open underneath, and the next tap tries again. On the very first load I keep today's silence, since the user has not asked for anything yet.

With the request callable from two places, overlapping requests become possible. The user can leave while the first request is running and come back before it answers, and then `onStart` finds `url` still empty. A flag that is set before the post and cleared at the start of both `callback` and `fail` makes the second call return at once. The spinner of the running request is left alone in that case. The flag has to be cleared before the early `return` in `fail`, so I clear it on the first line of each method rather than at the end.

Timing matters for the automatic opening. The reply can arrive after the user has put the app in the background, and launching another app from there would be wrong. Calling `dismiss` or showing a fragment after the state has been saved can also throw an `IllegalStateException`. I therefore act on the waiting tap only while `isResumed` is true. If it is not, the waiting state is dropped but a received link is kept, so the next tap opens it immediately. If nothing was received, returning to the dialog starts a new request through `onStart`.

The opening must also happen after the `try` block and not inside it. The existing `catch (e: Exception)` is meant for parse errors, and calling the launch code within it would hide unrelated exceptions from `startActivity` or `dismiss`. After the `try`, the callback only has to look at whether `url` is empty, which covers the unreadable body and the empty field with one check.

With the new behaviour, the body `oops` still leaves `url` at `""` and the first load still just hides the spinner. A tap now posts again. If the second body is `{"data":"{\"url\":\"https:\"}"}`, the inner object is parsed, `url` becomes `https:`, and that value goes to `ACTION_VIEW` before the dialog closes. If the second body is `oops` too, the error dialog appears and this one stays. When the first reply is already good, a tap opens the link straight away, exactly as before.

Failed requests do not change. A failure body that is not JSON still closes the fragment and the spinner, and a JSON failure still closes both after the optional error dialog. The only additions are that the request flag and the waiting state are reset there. Callers create the dialog with its empty constructor and show it, so nothing changes for them. The new properties are private, while `dia`, `contexts` and `serviceConnection` keep their names. The link is held in the instance only, so a recreated fragment fetches it again, as it does now. The comments that call `url` a local and say the spinner is recreated on every `onStart` become false, so I correct them.

A test should pin down the tap, not only the load. After an unreadable first reply, a submit tap should cause a second request and no intent, and a good second reply should start one `ACTION_VIEW` intent with the link and dismiss the dialog. A second unreadable reply should show the error and leave the dialog showing. Stopping and starting after a good reply should cause no further request, and doing so during a request should not post twice. Finally, a reply that arrives while the dialog is stopped should launch nothing, and a later tap should open the stored link.

@@ -2,9 +2,9 @@
  * A dialog fragment that, once started, fetches a URL from the server through ServiceApi behind a
  * blocking progress dialog, then lets the user open that URL in another app or close the dialog.
  * onCreateDialog supplies a Dialog that hides the keyboard on outside taps, and onStart sizes the
- * window, builds the service and spinner, posts the request and wires both buttons. The fetched
- * url is a local shared by the response callback and the submit listener, so a submit tap uses
- * whatever value the callback has stored by then.
+ * window, builds the service, wires both buttons and requests the url if none is held yet. The
+ * url is a property, so a link that has arrived is kept while the dialog is stopped and started.
+ * A submit tap without a url requests it again and opens it as soon as the reply brings it.
  */
 package com.kr.okka.dialog
 
@@ -47,10 +47,26 @@
     lateinit var serviceConnection:ServiceApi
 
     /**
-     * Recreated on every onStart, so the old instance is dismissed first to avoid leaving a stale
+     * Recreated for every request, so the old instance is dismissed first to avoid leaving a stale
      * spinner on screen.
      */
     var dia: ProgressDialog? = null
+
+    /**
+     * Empty until a reply delivers a link; kept when the dialog is stopped and started again.
+     */
+    private var url = ""
+
+    /**
+     * True from the moment a request is posted until callback or fail runs.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by a submit tap that found no url, so that the next reply opens the link by itself.
+     */
+    private var openWhenLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,12 +114,25 @@
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
 
+        setButtons()
+
+        // A url fetched by an earlier start is still held, so it is not requested again.
+        if (url.isEmpty()) {
+            loadUrl()
+        }
+    }
+
+    private fun loadUrl() {
+        // The reply to the running request serves this call as well.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
         dia?.dismiss()
         dia = ProgressDialog(contexts)
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
-
-        var url = ""
 
         var maps: JSONObject = JSONObject()
 
@@ -114,10 +143,11 @@
             Constants.URL_GET_LINE,
             maps, object : ServiceApi.CallBackListener {
                 override fun callback(result: String?) {
+                    isLoading = false
                     try {
                         // The reply holds a "data" field containing a JSON string, which is parsed
-                        // again to read "url"; any parse error only hides the spinner and leaves
-                        // url unchanged.
+                        // again to read "url"; any parse error hides the spinner and leaves url
+                        // unchanged.
                         var jsobj = JSONObject(result)
                         var data = JsonData.getStringData(jsobj, "data")
                         jsobj = JSONObject(data)
@@ -128,25 +158,28 @@
                     } catch (e: Exception) {
                         dia!!.dismiss()
                     }
+
+                    // Answers a waiting submit tap, but only in the foreground; otherwise the url
+                    // is just kept for the next tap.
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false
+                        if (isResumed) {
+                            if (url.isEmpty()) showError() else openUrl()
+                        }
+                    }
                 }
 
                 override fun fail(result: String?) {
+                    isLoading = false
+                    openWhenLoaded = false
                     // A failure body that is not JSON closes both the fragment and the spinner and
                     // stops handling.
                     var jsobj = try { JSONObject(result) } catch (e: Exception) { this@DialogConnectLine.dismiss(); dia!!.dismiss(); return }
                     val IsStatus = JsonData.getBooleanData(jsobj, "status")
                     val message = JsonData.getStringData(jsobj, "message")
 
-                        // When status is false a DialogError with fixed text is shown; the cast
-                        // requires the host activity to be an AppCompatActivity.
                         if (!IsStatus) {
-                            val newFragment = DialogError()
-                            val message = contexts.resources.getString(R.string.dialog_reject)
-                            newFragment.setTxt(message)
-                            newFragment.show(
-                                (contexts as AppCompatActivity).getSupportFragmentManager(),
-                                "MyCustomFragment"
-                            )
+                            showError()
                         }
 
                         // After any JSON failure reply the dialog closes, whether or not the error
@@ -157,6 +190,9 @@
                 }
             })
 
+    }
+
+    private fun setButtons() {
         // The view exists here because onCreateView returned it before onStart.
         var btnCancel = view!!.findViewById<ImageView>(R.id.btnCancel)
         btnCancel.setOnClickListener({
@@ -167,21 +203,38 @@
 
         var btnSubmit = view!!.findViewById<LinearLayout>(R.id.btnSubmit)
         btnSubmit.setOnClickListener({
-
-            var intent = Intent()
-            // ACTION_VIEW lets the system choose an app for the URL; if none can handle it, the
-            // exception is swallowed and the dialog still closes.
-            intent.action =Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            try {
-                contexts.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            if (url.isEmpty()) {
+                openWhenLoaded = true
+                loadUrl()
+            } else {
+                openUrl()
             }
-
-            this@DialogConnectLine.dismiss()
-
         })
-
-
+    }
+
+    private fun openUrl() {
+        var intent = Intent()
+        // ACTION_VIEW lets the system choose an app for the URL; if none can handle it, the
+        // exception is swallowed and the dialog still closes.
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            contexts.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+
+        this@DialogConnectLine.dismiss()
+    }
+
+    // Shows a DialogError with fixed text; the cast requires the host activity to be an
+    // AppCompatActivity.
+    private fun showError() {
+        val newFragment = DialogError()
+        val message = contexts.resources.getString(R.string.dialog_reject)
+        newFragment.setTxt(message)
+        newFragment.show(
+            (contexts as AppCompatActivity).getSupportFragmentManager(),
+            "MyCustomFragment"
+        )
     }
 }
